In the picture grid, an entry that is still loading gets a progress bar but nothing else. If its tile is recycled, the previous picture stays behind the bar, along with that picture's size and decome padding, so users see the wrong image in a wrongly shaped slot. Loading entries should show no earlier picture. Once some pictures have been displayed, they should take a size typical of those pictures, and that size should hold steady until the entry loads. Loaded tiles must keep their present size, and grids with their own fixed tile size must keep it.

The listener for null entries obtains a tile from createImageView, applies the like-button settings, turns on the progress bar and calls updateImageView with a null picture. In the base class that call does nothing, because the whole body of the protected updateImageView sits under a check that pic is not null. The comment there says as much: the view keeps whatever layout params and image it already had.

For a brand new tile that only means no size is set. For a recycled tile it means the slot for entry 40 can show the picture that belonged to entry 12, at entry 12's size, with a progress bar on top. When entry 40 arrives, both the image and the size jump. In a staggered grid a wrong height also moves everything below it in the column, so the stale size matters as much as the stale image.

There is a quieter consequence. The loaded path compares the thumbnail URL on the view with the new one and skips the reload when they match. If a tile shows picture A, becomes a placeholder and is then bound to picture A again, the URLs match and the setter is skipped. The progress bar is probably hidden by that setter, so it could stay on screen over a finished picture. Dropping the thumbnail when the tile becomes a placeholder makes the next bind go through the full load, which closes that case too.

So two things are needed: forget the old picture, and choose a size. I keep them in separate places. Clearing belongs in the listener for null entries, straight after createImageView and before the like-button settings and showProgressBar. Setting a null thumbnail might touch the progress bar or the like button, and doing it first lets the later calls have the last word. If I cleared inside updateImageView, which runs after showProgressBar, I would risk removing the bar that was just shown.

Clearing happens only when getPrcmThumbnail returns something, so a new tile or one already cleared is left alone. I also reset the padding to zero at that point. Decome pictures are padded on all sides, and a placeholder that inherits that padding would be a remnant of the old picture as well. The loaded path sets padding again whenever it reloads, and after clearing it should always reload, so nothing is lost for the next decome.

For the size, calling generateLayoutParams with a null picture is not an option in the base class: it reads the width and height from pic.getThumbnails(), so it would fail at once. The fixed-rectangle grid does call its own override with a null picture and a null size, but that works only because its tile size does not depend on the picture. The base needs a separate way to size a placeholder, and I make it a protected method, generatePlaceholderLayoutParams, so a subclass can choose differently, as it already can for loaded tiles.

I considered looking up the nearest loaded neighbour in the list and copying its size. That means extra getAt calls for positions nobody is displaying, and in a paged list such a read may well trigger a page fetch; that would have to be checked first. One neighbour is also a poor guess when heights vary. An average over the tiles already bound needs no list access and costs two sums and a set of positions.

Each position counts once. Layout params are applied on every bind, so scrolling up and down over the same few tall pictures would otherwise pull the average towards them. A SparseBooleanArray of counted positions prevents that, and its size doubles as the divisor. If a refreshed list puts another picture at a counted position, the average keeps the earlier figure, which is acceptable for an estimate. Widths or heights that are not positive are ignored, since they would be the special match-parent and wrap-content values and not real measurements.

The average moves as more pictures arrive, and an unloaded entry can be bound many times before its data comes. If every bind used the current average, a waiting tile would change height each time the grid refreshed. I therefore store the first size handed to a position and return it until a picture is bound there, at which point the stored size is dropped. I store it as a Point and build a new LayoutParams on every call, because a grid may keep per-child state in that object and two tiles should not share one.

Take a density of 2.0 and two loaded thumbnails of 150×200 and 150×100. Their tiles are 300×400 and 300×200 pixels. Today, if the first tile is recycled for an entry that is still null, it stays 300×400 and keeps its old picture. With the new behaviour the thumbnail is cleared and the tile becomes 300×300. If a third picture then loads at 300×600, the average height becomes 400. The waiting entry still gets 300×300 on its next bind, while another unloaded position bound for the first time gets 300×400.

Before any picture has been bound there is nothing to average. I return null in that case and leave the layout params as they are, which is what happens today. A made-up default size would be a guess with no basis in the data, and the first page is where it would be most visible. Once something has loaded, the next bind of such a placeholder picks up the average, since no size was stored for it earlier.

The fixed-rectangle grid calls the protected updateImageView and also works out its own layout params with a null picture. Every size recorded for it comes from its own generateLayoutParams, so the average equals its fixed rectangle and the two agree whichever is applied last. Any other subclass that passes a null picture to the base and relied on nothing happening would now get a size; that is probably harmless for the same reason, but worth a check.

When generateLayoutParams throws ApiResultReducedException, control leaves before the size is recorded, so a reduced result neither affects the average nor discards the size held for that position. Loaded tiles still receive exactly the params they get now; the recording only reads them after they have been set. Everything runs during view binding, so the new fields need no locking.

A test should bind two loaded entries of different heights and then a null entry on a recycled tile, and assert that the thumbnail is gone, the padding is zero and the size is the average. It should load a third picture and check that the waiting position keeps its size while a new position gets the new average. It should bind one picture twice and see it counted once, bind a null entry first and see its params untouched, and bind picture A, null and A again and see the image set a second time. On a device I would also confirm that setting a null thumbnail before showProgressBar leaves the bar visible on the lazy-loading view.

@@ -4,15 +4,21 @@
  * entries get their thumbnail. Both paths obtain a view from createImageView, apply the
  * like-button settings, and call updateImageView. updateImageView sizes the tile through
  * generateLayoutParams and loads the thumbnail only when its URL differs from the one already
- * shown. Subclasses change tile size, placeholder, view type or thumbnail size by overriding
- * generateLayoutParams, generateBitmapPlaceHolder, createImageView and updateImageView.
+ * shown. A null entry drops the picture its recycled tile showed before and is sized through
+ * generatePlaceholderLayoutParams, by default the average of the tiles bound so far.
+ * Subclasses change tile size, placeholder, view type or thumbnail size by overriding
+ * generateLayoutParams, generatePlaceholderLayoutParams, generateBitmapPlaceHolder,
+ * createImageView and updateImageView.
  */
 package jp.lanmezo.android.prcm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,16 @@
     protected ArrayList<Bitmap> bitmapPlaceHolders  = null;
     private OnClickLikeButtonListener onClickLikeButtonListener;
 
+    // Positions whose loaded tile is already part of the two sums below. Each position counts
+    // once, however often it is bound.
+    private final SparseBooleanArray countedPositions = new SparseBooleanArray();
+    private long tileWidthSum = 0;
+    private long tileHeightSum = 0;
+
+    // Size handed to each position that is still waiting for its picture. It is kept until the
+    // picture is bound, so a waiting tile does not change size while the average moves.
+    private final SparseArray<Point> placeholderSizes = new SparseArray<Point>();
+
     public PicturesListResultAdapterV2(Context c, PicturesListResultV2<?> adapterList) {
 		super(c, adapterList);
         // The two listeners test getAt(index) == null and getAt(index) != null, so for any index
@@ -58,10 +74,14 @@
         @Override
         public PictureDetailImageView getView(int index, View convertView, ViewGroup parent) {
 
-            // A placeholder tile is shown with a progress bar. The null picture makes the base
-            // updateImageView do nothing, while the fixed-rectangle subclass uses the null call to
-            // give the tile its size.
+            // A placeholder tile is shown with a progress bar. The null picture makes
+            // updateImageView only size the tile: the base uses a typical loaded size, while the
+            // fixed-rectangle subclass gives the tile its own size.
             final PictureDetailImageView imageView = createImageView(convertView);
+
+            // Cleared first, so that the like-button settings and the progress bar are applied
+            // to a tile that no longer holds a picture.
+            clearPreviousPicture(imageView);
 
             imageView.setHaveLikeButton(isNeedShowLikeButton);
             imageView.setOnClickLikeButtonListener(onClickLikeButtonListener);
@@ -153,9 +173,14 @@
     }
 
     protected void updateImageView(int index, PictureDetailImageView imageView, PictureDetailResult pic, PictureDetailResult.Thumbnails.SIZE thumbnailSize) {
-        // With a null picture nothing is changed, so the view keeps whatever layout params and
-        // image it already had.
-        if (pic != null) {
+        // With a null picture only the tile size is set. Until a first picture has been bound
+        // there is no size to go by, and the view keeps whatever layout params it already had.
+        if (pic == null) {
+            final StaggeredGridView.LayoutParams placeholderLp = generatePlaceholderLayoutParams(index);
+            if (placeholderLp != null) {
+                imageView.setLayoutParams(placeholderLp);
+            }
+        } else {
 			try {
 	        	final PrcmThumbnail prcmThumbnail;
 	            prcmThumbnail = 
@@ -168,6 +193,7 @@
 				lp = this.generateLayoutParams(index, imageView, pic, thumbnailSize);
             
 				imageView.setLayoutParams(lp);
+				rememberTileSize(index, lp);
 
 	            // The image reload, padding and lazy-lock setup run only when the view has no
 	            // thumbnail or shows a different URL. Rebinding the same picture skips all of
@@ -247,6 +273,51 @@
     }
 
     /**
+     * Size of a tile whose picture is not loaded yet: the average of the loaded tiles bound so
+     * far. For example, tiles of 300×400 and 300×200 pixels give 300×300. Returns null, which
+     * leaves the tile's layout params alone, while no loaded tile has been bound.
+     */
+    protected StaggeredGridView.LayoutParams generatePlaceholderLayoutParams(int index) {
+        Point size = placeholderSizes.get(index);
+        if (size == null) {
+            final int count = countedPositions.size();
+            if (count == 0) {
+                return null;
+            }
+            size = new Point((int) (tileWidthSum / count), (int) (tileHeightSum / count));
+            placeholderSizes.put(index, size);
+        }
+        // Always a new object, because layout params must not be shared between tiles.
+        return new StaggeredGridView.LayoutParams(size.x, size.y);
+    }
+
+    /**
+     * Adds a loaded tile to the average used for placeholders and forgets the size its position
+     * had while it was waiting.
+     */
+    private void rememberTileSize(int index, StaggeredGridView.LayoutParams lp) {
+        placeholderSizes.remove(index);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real size.
+        if (lp.width > 0 && lp.height > 0 && !countedPositions.get(index)) {
+            countedPositions.put(index, true);
+            tileWidthSum += lp.width;
+            tileHeightSum += lp.height;
+        }
+    }
+
+    /**
+     * Removes the picture, and any decome padding, that a recycled tile still has. Without a
+     * thumbnail the next loaded bind cannot skip the reload, even for the same picture.
+     */
+    private void clearPreviousPicture(PictureDetailImageView imageView) {
+        if (imageView.getPrcmThumbnail() != null) {
+            imageView.setImagePrcmThumbnail((PrcmThumbnail) null);
+            imageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Callback that is handed to every bound tile, so a like-button tap reports both the tile and
      * its picture.
      */
